The code that posts an overdue alarm's notification builds the same notification twice, once per API-level branch. The two copies differ only in their last call and in the order of identical settings. Any change to the notification's look or behaviour has to be made twice and can drift. One shared configuration is wanted, with unchanged behaviour on every API level.

When an alarm's time has passed and the app has an icon, the code builds a `Notification.Builder` inside an if/else on `Build.VERSION.SDK_INT`. For API levels from HONEYCOMB up to, but not including, JELLY_BEAN_MR1, the chain ends in `getNotification()`. On all others it ends in `build()`. Both chains set the same things: title, content text, small icon, the vibrate pattern {0, 100, 300, 300}, the default notification sound, blue lights at 3000/3000, auto-cancel and the content intent. The first chain lists `setAutoCancel(true)` before `setLights`, while the second lists it after. Each chain also calls `setAutoCancel(true)` twice. The builder's setters only store values, so call order and the repeated call change nothing. Nine lines of configuration are still duplicated, and the comment has to insist that both chains set the same fields.

I want to build and configure the builder once, and keep the version check only for the final step that produces the `Notification`. That step must stay version-dependent, so I keep the existing condition exactly as it is. I don't want to collapse everything to `build()`, because that would change which method runs on older levels, and this is a pure refactor. The doubled `setAutoCancel(true)` becomes a single call. The comment above the branch needs rewording, because after the change there is one configuration rather than two chains.

Take a device on API 15. Today the first branch runs and yields `getNotification()` of a builder with the fields listed above. Afterwards the same condition holds, so `builder.getNotification()` runs on a builder with identical fields. On API 21 the else branch gives `build()` both before and after the change. `notification` is assigned on every path as before, and `notificationManager.notify(ID, notification)` below is untouched.

A test should check that on both sides of the JELLY_BEAN_MR1 boundary the posted notification carries the stored title and content, auto-cancel, the vibrate pattern, the sound and the content intent.

@@ -100,35 +100,23 @@
 			}
 			if (iconId != 0) {
 	
+				Notification.Builder builder = new Notification.Builder(c)
+					.setContentTitle(Title)
+					.setContentText(Content)
+					.setSmallIcon(iconId)
+					.setVibrate(new long[]{0, 100, 300, 300})
+					.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+					.setLights(0xFF0000FF, 3000, 3000)
+					.setAutoCancel(true)
+					.setContentIntent(pendingNotificationIntent);
+
 				Notification notification;
-				// API levels 11 through 16 end with getNotification(), all others with build();
-				// both chains set the same fields.
+				// API levels 11 through 16 finish the builder with getNotification(), all others
+				// with build().
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					notification = new Notification.Builder(c)
-						.setContentTitle(Title)
-						.setContentText(Content)
-						.setSmallIcon(iconId)
-						.setVibrate(new long[]{0, 100, 300, 300})
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setAutoCancel(true)
-						.setLights(0xFF0000FF, 3000, 3000)
-						.setContentIntent(pendingNotificationIntent)
-						.setAutoCancel(true)
-						.getNotification();
-				}	
+					notification = builder.getNotification();
 				else
-					notification = new Notification.Builder(c)
-						.setContentTitle(Title)
-						.setContentText(Content)
-						.setSmallIcon(iconId)
-						.setVibrate(new long[]{0, 100, 300, 300})
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setLights(0xFF0000FF, 3000, 3000)
-						.setAutoCancel(true)
-						.setContentIntent(pendingNotificationIntent)
-						.setAutoCancel(true)
-						.build();
+					notification = builder.build();
 	
 				NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Posting under the same ID replaces a notification already shown for that alarm.
